The event registry in the base activity is fragile. The activity registers itself under its class name plus the task id, but on destroy it removes only the bare class name, so its own entry is never cleared and a destroyed activity keeps receiving broadcasts. A listener that registers or unregisters while handling an event changes the map during iteration, which can crash the broadcast. Delivery order is also arbitrary. The registry should clean up the activity's own entry, tolerate changes made during a broadcast, and deliver in a predictable order.

The activity keeps its listeners in `eventsFrames`, a plain `HashMap` keyed by string. `onResume` registers the activity under `getClass().getSimpleName() + getTaskId()`. `onDestroy` calls `deleteFrame(getClass().getSimpleName())`. These keys never match. For `MainActivity` in task 12, the entry is stored under "MainActivity12", and on destroy the code removes "MainActivity", which is not in the map. The removal does nothing and the activity's own entry stays.

This matters because the activity is also recorded in `WinTools` and `GlobalVar` on every resume. Anything that still holds the instance and calls `collEvent` after destruction delivers the event to the destroyed activity through that leftover entry. `MainActivity` overrides `onEvent`, so it would act on events after its `onDestroy` has run.

The second weakness is in `callMain`. It loops over `eventsFrames.entrySet()` directly. The file's own design invites listeners to change the registry: fragments add and remove their own entries through `addFrame` and `deleteFrame`. Suppose a fragment unregisters itself inside its `onEvent`, for example because the event tells it to close. It then removes an entry from the map while the `HashMap` iterator is active. If more entries follow, the iterator's next step sees the changed modification count and throws `ConcurrentModificationException`. That aborts the broadcast for every remaining listener and propagates to whoever fired the event. The same happens when a listener adds a new frame under a new key during delivery. The crash is intermittent, because it depends on whether the changed entry happens to be last in hash order.

Third, the comment in `callMain` admits that no order between listeners is fixed. With the activity and several fragments registered, which one sees an event first depends on how the keys hash. When one listener's reaction affects another, the outcome can differ between key names that have nothing to do with the logic. A predictable order, the order in which keys were first registered, is easy to provide and makes the behaviour reasoned about rather than accidental.

For the self-registration, I remember the key the activity actually used in a private field, `selfKey`, and remove exactly that key in `onDestroy`. I considered recomputing `getClass().getSimpleName() + getTaskId()` in `onDestroy` instead. That would fix the mismatch, but it would quietly depend on the task id being the same at destroy time as at resume. Storing the key removes that assumption. The registration moves into a small private `registerSelf` method called from `onResume`. If a later resume produces a different key than the stored one, that method drops the stale entry first, so the activity never holds two entries. After removal in `onDestroy`, the field goes back to null so a second destroy path does nothing.

This means `onDestroy` no longer removes the bare simple-name key. That removal never matched the activity's own registration. Its only possible effect was to remove some other listener that happened to be registered under exactly the class name. I treat that as part of the bug rather than a contract. A fragment that wants to be removed should call `deleteFrame` with its own key, as the file already expects.

For the map itself, I keep the declared type `HashMap<String, EventsListener>` because the field is package-visible and code in the same package may refer to it. I initialise it with a `LinkedHashMap`, which is a `HashMap` subclass, so nothing that reads or writes the field breaks. A `LinkedHashMap` iterates in insertion order, and a `put` with an existing key keeps the entry at its original position. So the existing rule that repeated resumes keep one entry for the activity still holds, and the activity also stays at the same point in the delivery order.

For delivery, `callMain` first copies the keys and the listeners into two parallel `ArrayList`s, then walks the copy. The broadcast no longer iterates the live map, so `addFrame` and `deleteFrame` can run safely from inside any `onEvent`. I copy keys and values separately rather than copying the entry objects. Live map entries can have their value replaced by a later `put`, so a copied entry would not reliably show what the listener was when the broadcast started.

A plain snapshot would still call a listener that an earlier listener had just removed, and that is surprising: a fragment that unregistered should not get one more event. So before each call I check that `eventsFrames.get(key)` is still the same listener object as in the snapshot, and skip it otherwise. Comparing by identity also covers replacement. If a key is re-registered with a different listener mid-broadcast, the old listener is skipped. The new one, like any listener added during the broadcast, starts receiving events from the next broadcast. These rules go into the comments on `addFrame` and `deleteFrame` and into the file header, which currently says only that collEvent and callMain deliver to every listener. The `HashMap`-order comment in `callMain` becomes false and is rewritten.

Edge cases. A nested broadcast, where a listener calls `collEvent` from inside `onEvent`, takes its own fresh snapshot and is self-contained, so the outer loop is unaffected. A listener that removes itself is simply not called again in that or later broadcasts. An empty map produces empty copies and the loop does nothing, as today. A null listener stored by a caller compares equal to the null that `get` returns and is still called, failing as it does today, so I do not change that behaviour. `collEvent` still forwards to `callMain` unchanged, and `onEvent` on the base class still ignores events.

Two examples. With `MainActivity` in task 12 and a fragment registered as "list", destroying the activity today leaves both "MainActivity12" and "list" in the map. With the new code, "MainActivity12" is removed and only "list" remains. Now suppose "list" calls `deleteFrame("list")` inside `onEvent` and registration order is "MainActivity12", then "list", then "detail". Under the present code, whether this throws depends on hash order. If "list" is not last in iteration, the iterator throws and the listeners after it in hash order never get the event. Under the new code, the snapshot holds all three in that order. "MainActivity12" and "list" are called, "detail" is called, and the next broadcast reaches only the activity and "detail".

Tests should pin down the following. The activity's entry is present after resume and absent after destroy. Listeners are called in first-registration order, and re-registering an existing key does not move it. A listener that removes itself or a later listener during `onEvent` causes no exception, and the removed later listener is not called. A listener added during a broadcast is not called in that broadcast but is called in the next. A key replaced mid-broadcast results in neither the old nor the new listener being called for that event.

No other file needs to change. `MainActivity` keeps calling `super.onCreate` and `startPromo` and keeps overriding `onEvent`. The public methods of the `EventsManager` interface keep their signatures.

@@ -2,7 +2,9 @@
  * Base activity that keeps a map of event listeners keyed by string and broadcasts each event to
  * all of them. On each resume it registers itself, records itself in WinTools and GlobalVar, and
  * reapplies the fullscreen flags. Fragments add and remove their own entries through addFrame and
- * deleteFrame. collEvent and callMain both deliver an event to every registered listener.
+ * deleteFrame. collEvent and callMain both deliver an event to every registered listener, in the
+ * order their keys were first registered. Listeners may add or remove entries while an event is
+ * being delivered; removed listeners are skipped and added ones receive the next event.
  */
 package ru.sytario.atvlib.View;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.sytario.common.data.DataObject;
@@ -34,10 +39,16 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
     protected View draw;
     /**
-     * Registered listeners by key. A put with an existing key replaces the earlier listener, so
-     * repeated resumes keep one entry for this activity.
+     * Registered listeners by key, in the order their keys were first added. A put with an existing
+     * key replaces the earlier listener in place, so repeated resumes keep one entry for this
+     * activity at its original position.
      */
-    HashMap<String, EventsListener> eventsFrames = new HashMap<>();
+    HashMap<String, EventsListener> eventsFrames = new LinkedHashMap<>();
+
+    /**
+     * Key under which this activity last registered itself, or null while it is not registered.
+     */
+    private String selfKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,29 @@
         super.onResume();
         WinTools.setActivity(this);
         Log.i(TAG, "start");
-        // Registered under the class name plus the task id, e.g. "MainActivity12" for task 12.
-        addFrame(getClass().getSimpleName() + getTaskId(), this);
+        registerSelf();
         GlobalVar.GlobalVars().setActivity(this);
         restoreView();
     }
 
+    /**
+     * Registers this activity under the class name plus the task id, e.g. "MainActivity12" for
+     * task 12. If an earlier resume used a different key, that entry is dropped first so the
+     * activity never holds two entries.
+     */
+    private void registerSelf() {
+        String key = getClass().getSimpleName() + getTaskId();
+        if (selfKey != null && !selfKey.equals(key)) {
+            deleteFrame(selfKey);
+        }
+        selfKey = key;
+        addFrame(key, this);
+    }
+
+    /**
+     * A listener added while an event is being delivered starts receiving events with the next
+     * broadcast.
+     */
     @Override
     public void addFrame(String _key, EventsListener frame) {
         eventsFrames.put(_key, frame);
@@ -81,9 +109,17 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        deleteFrame(getClass().getSimpleName());
+        // Remove exactly the key this activity registered under in onResume.
+        if (selfKey != null) {
+            deleteFrame(selfKey);
+            selfKey = null;
+        }
     }
 
+    /**
+     * A listener removed while an event is being delivered does not receive that event if it has
+     * not been reached yet.
+     */
     @Override
     public void deleteFrame(String _key) {
         eventsFrames.remove(_key);
@@ -91,10 +127,18 @@
 
     @Override
     public void callMain(String action, long index, Intent intent) {
-        // Each listener gets the same action, index and intent. Iteration follows HashMap order,
-        // so no order between listeners is fixed.
-        for (Map.Entry<String, EventsListener> entry : eventsFrames.entrySet()) {
-            entry.getValue().onEvent(action, index, intent);
+        // Each listener gets the same action, index and intent, in registration order. Delivery
+        // walks a copy, so listeners may call addFrame or deleteFrame from onEvent.
+        List<String> keys = new ArrayList<>(eventsFrames.keySet());
+        List<EventsListener> listeners = new ArrayList<>(eventsFrames.values());
+        for (int i = 0; i < keys.size(); i++) {
+            EventsListener listener = listeners.get(i);
+            // Skip a listener that was removed or replaced by an earlier listener during this
+            // broadcast.
+            if (eventsFrames.get(keys.get(i)) != listener) {
+                continue;
+            }
+            listener.onEvent(action, index, intent);
         }
     }
 
